After a cleaning run the storage screen goes on showing the sizes from before the run. The header still shows the full scanned total, and each group's size text still counts files that were just deleted. The finished dialog therefore appears over numbers that are no longer true. This is misleading on a screen whose whole point is how much space is left to free.

When a run succeeds, the header should drop by the amount removed, and each file group should show only the size of what is left in it. A failed run should leave the numbers alone.

Today `startCleaning` gathers three selections: packages from group 0, cache paths from group 1, and junk paths from groups 2 to 5. It zips the two delete calls and the kill call, and on completion it only calls `view.showCleaningDialog()`. The comment above that chain says so plainly: the final handler shows the dialog without inspecting the result. Nothing in the presenter touches `totalSize` or any group size text after a run. So the header keeps the value last set by the `SizeValue` or `NameHolder` subscription, and the group texts keep whatever the `PackageEntry` events from the scan listener put there.

The information needed to fix this is already in the groups passed to `startCleaning`. Each child is a `CacheNode` with a checked flag. For groups 1 to 5, `getChildPaths` already reaches `node.getCacheGroup().getPath()`. `formatTotalSize` shows that a `CacheGroup` carries its byte size through `getSize()`. `getCacheGroup()` probably returns that same type, so summing `node.getCacheGroup().getSize()` over checked children gives what a run removes, and summing it over unchecked children gives what stays. Group 0 holds processes, reached through `getProcessInfo()`, and frees no storage in this sense, so I leave it out of both sums. I also skip a child whose cache group is null instead of assuming every node has one.

I want one small helper that takes a group and a checked state and returns the byte size of the matching children, null-safe on the item list the same way `getChildPaths` and `getSelectedPackages` are. Calling it with `true` and `false` gives the removed size and the remaining size from one piece of code. Inside `startCleaning` I loop over positions 1 to 5. I add the checked sizes into one removed total and keep the unchecked sizes in a `long[6]` indexed by group position, so the later view calls can use the same positions as the scan listener's `PackageEntry` posts.

Timing matters. The sizes must be taken before the run starts, while the check states still describe what is being removed. They also have to be captured by the completion lambda, so I copy the running sum into a final local before subscribing. Taking them inside the handler would read the adapter's objects at an unknown later time, after the user may have changed checks again.

I considered always applying the new sizes on completion, but that would be wrong. `StorageResultFunction` keeps the AND of the two delete results, so the value reaching the handler is true only when both `deleteCacheDirsAsync` and `freeStorageAsync` succeeded. When it is false I cannot tell how much was actually freed, and the honest thing is to leave the shown sizes as they are. I test with `Boolean.TRUE.equals(finished)`, which works whether the emitted value is a `Boolean` or a boxed object, and treats a null the same as a failure. The dialog is still shown in both cases, as before, so the visible flow for a failed run does not change.

The header update works on the presenter's own `totalSize`. It subtracts the removed bytes, clamps at zero with `Math.max` so rounding or overlapping entries can never give a negative size, and then formats the value with `SizeFormatter.format`, exactly as the `SizeValue` subscription does. Each group from 1 to 5 then gets `view.setGroupSizeText(i, ...)` with its remaining size. That is the same call the `PackageEntry` subscription makes, so the adapter sees nothing new. A group whose children were all checked shows the formatted zero size, which matches what `formatTotalSize` gives for an empty list.

Doing this with the existing `showTotalSize` and `setGroupSizeText` keeps the view interface untouched. The fragment attaches the view and calls `startCleaning(adapter.getGroups())` as it does now, and no caller line changes. The completion handler already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the new view calls happen on the main thread too. The subscription is still held in `subscriptions`, so a `release` before completion still stops it from reaching a null view.

One edge case is a run started before the scan is done. Then `totalSize` is still a partial count, and the group texts are probably still in their loading state. The listener will later post the full `SizeValue` and the `PackageEntry` texts, which would overwrite anything I set, but only from the pre-clean scan. Rather than fight that, I update sizes only when `scanFinished` is set. Before that point a successful run changes no shown numbers, and the scan's own result still arrives. I move the whole update into a private method that returns early on `!scanFinished`, which keeps the subscribe lambda short.

Comments have to follow the change. The class header says `totalSize` is shared with the listener, which updates it directly. It should now also say that a successful run lowers it. The field comment on `totalSize` needs the same addition. The `scanFinished` comment currently names only the progress use, so it gains the cleaning-size gate. The comment in `startCleaning` about the final handler not inspecting the value becomes false and must say that it now reads it to decide whether sizes are updated.

As an example, take a finished scan with a header of 500 MB. Group 1 holds 80 MB of checked cache and 50 MB unchecked. Groups 2 to 4 hold 220 MB, all checked. Group 5 holds 150 MB of unchecked big files. Today a successful run leaves the header at 500 MB and group 1 still showing its full size. With the new lines the removed total is 80 + 220 = 300 MB, so the header shows 200 MB. Group 1 shows 50 MB, groups 2 to 4 show the zero size, and group 5 keeps 150 MB. If the same run ends with the delete result false, every number stays as it was and only the dialog appears.

A second case is a run started while the scan is still going. The sums are still computed, but `showSizesAfterCleaning` returns at once because `scanFinished` is false. The header and texts then come only from the listener's later posts. That is also the behaviour before this change, so nothing regresses there.

A test should pin down several things. The removed and remaining sums use only positions 1 to 5 and split children by check state. A child with a null cache group adds nothing. A false result leaves `totalSize` unchanged. The header never goes below zero when the removed size exceeds the stored total. Before `scanFinished` is set, no view size call is made on completion, while `showCleaningDialog` is still called once in every case.

@@ -3,7 +3,8 @@
  * events to the attached StorageView, and turns the user's checks into a cleaning run. The
  * constructor subscribes to every bus event it needs. StorageScanListener posts most of them while
  * the scan runs, and the adapter posts the selected size. totalSize and scanFinished are shared
- * with that listener, which updates them directly. Group positions follow loadGroups: 0 running
+ * with that listener, which updates them directly; a successful cleaning run also lowers
+ * totalSize. Group positions follow loadGroups: 0 running
  * apps, 1 cache junk, 2 APKs, 3 temp files, 4 logs, 5 big files.
  */
 package com.torteren.cleaner2020.view.category.storage;
@@ -50,12 +51,12 @@
 
     /**
      * Running byte total of the scan; StorageScanListener resets it and adds to it, and posts it
-     * as a SizeValue with the result.
+     * as a SizeValue with the result. A successful cleaning run lowers it by the bytes it removed.
      */
     long totalSize;
     /**
      * Set once the scan listener has grouped the files; only then are system cache finds shown as
-     * progress.
+     * progress, and only then does a cleaning run update the shown sizes.
      */
     boolean scanFinished;
 
@@ -190,6 +191,23 @@
     }
 
     /**
+     * Byte size of the children in one group whose checked state matches the given one. Children
+     * without a cache group, such as running processes, add nothing; a missing item list gives 0.
+     */
+    private long getChildSize(Removable data, boolean checked) {
+        List<CacheNode> items = ((CacheTarget) data).getItems();
+        long size = 0;
+        if (null != items) {
+            for (CacheNode node : items) {
+                if (node.isChecked() == checked && null != node.getCacheGroup()) {
+                    size += node.getCacheGroup().getSize();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * Collects checked paths from groups 2 to 5, which are the APK, temp, log and big file groups
      * in loadGroups order.
      */
@@ -225,9 +243,19 @@
         List<String> cachePackages = getChildPaths(groups.get(1));
         Set<String> processPackages = getSelectedPackages(groups.get(0));
 
+        // Sizes are taken before the run, while the checks still describe what is removed. Only
+        // groups 1 to 5 hold files; group 0 holds processes and frees no storage here.
+        long cleanedSize = 0;
+        final long[] remainingSizes = new long[6];
+        for (int i = 1; i < 6; i++) {
+            cleanedSize += getChildSize(groups.get(i), true);
+            remainingSizes[i] = getChildSize(groups.get(i), false);
+        }
+        final long removedSize = cleanedSize;
+
         // The first lambda ANDs the two delete results. StorageResultFunction then keeps that
-        // value over the kill result, and the final handler shows the dialog without inspecting
-        // it.
+        // value over the kill result, and the final handler reads it to decide whether the shown
+        // sizes are updated before it shows the dialog.
         // Held in subscriptions, so release stops it and it never reaches a released view.
         subscriptions.add(cleanManager
                 .deleteCacheDirsAsync(junkPaths)
@@ -242,11 +270,34 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .subscribe(finished ->
-                                view.showCleaningDialog(),
+                .subscribe(finished -> {
+                            // Only a fully successful delete run is known to have freed the
+                            // selected sizes; otherwise the shown sizes stay as they are.
+                            if (Boolean.TRUE.equals(finished)) {
+                                showSizesAfterCleaning(removedSize, remainingSizes);
+                            }
+                            view.showCleaningDialog();
+                        },
 
                         Throwable::printStackTrace
                 ));
+    }
+
+    /**
+     * Brings the header and the size texts of groups 1 to 5 in line with what a successful run
+     * left behind: the header drops by the removed bytes, never below zero, and each group shows
+     * the size of its unchecked children. Before the scan has finished nothing changes, as the
+     * scan's own result is still to come.
+     */
+    private void showSizesAfterCleaning(long removedSize, long[] remainingSizes) {
+        if (!scanFinished) {
+            return;
+        }
+        totalSize = Math.max(0L, totalSize - removedSize);
+        view.showTotalSize(SizeFormatter.format(totalSize));
+        for (int i = 1; i < 6; i++) {
+            view.setGroupSizeText(i, SizeFormatter.format(remainingSizes[i]));
+        }
     }
 
     /**
